Hand-edited key bindings in the settings file are silently thrown away when they differ from the written form only in letter case or spacing. Entries such as "Key:87", "key: 87", "WHEEL:UP" or "wheel : down" all fall back to the default binding. The user gets no hint why their change had no effect. Reading a binding should ignore letter case and spaces around the separator and the number. Text that is really malformed or out of range should still give the fallback. The written form stays exactly as it is today.

The settings file stores each binding as text produced by `serialized()`: "key:87", "mouse:3", "wheel:up" or "wheel:down". When it is read back, `parse` strips the outer whitespace and then matches the result very literally. The two wheel forms are compared with `equals` against the exact lowercase strings. For the rest, the text is cut at the first colon. The part after it goes straight to `Integer.parseInt`, and the part before it is switched on against "key" and "mouse".

So the only tolerance is for whitespace at the very ends of the value. "Key:87" reaches the switch with prefix "Key", matches neither case, and returns the fallback. "key: 87" hands " 87" to `Integer.parseInt`, which rejects the leading space with a `NumberFormatException`, and that also returns the fallback. "WHEEL:UP" fails the exact comparison. It then has a colon, so it reaches `Integer.parseInt("UP")` and falls back as well. A user who edits the file by hand and writes any of these gets the default binding back without being told.

What I want is for `parse` to split the text into a prefix and an argument and strip each part. The prefix is compared in lowercase. A "wheel" prefix takes "up" or "down" as its argument, also compared in lowercase. Any other prefix takes a number as its argument. The lowercasing uses `Locale.ROOT`, so a user locale with unusual case rules cannot change the result. None of the current words contains a dotted or dotless i, but relying on that would be fragile, and `Locale.ROOT` is the usual choice for format keywords. This needs a `java.util.Locale` import.

I thought about keeping the two exact wheel comparisons and adding `equalsIgnoreCase` variants next to them. That would still reject "wheel : up" and would leave the wheel path apart from the colon split. Routing the wheel forms through the same split makes one rule for all spacing, and the code reads as one shape: prefix, colon, argument. I also considered using a regular expression. For three prefixes it would be harder to read than the split, and it would need its own care with case.

The outcomes for text that is really malformed must not change. Text with no colon still falls back. An empty argument, as in "key:" or "wheel:", falls back: the number path fails in `Integer.parseInt("")`, and the wheel path matches neither direction. "key:87:3" gives the argument "87:3", which still fails to parse. "wheel:sideways" now falls back through the wheel switch's default instead of through a failed number parse, so the result is the same. The `number < 1` check stays where it is, so "mouse: 0" and "key:-5" still give the fallback. An unknown prefix such as "pad:4" still reaches the default arm of the prefix switch. `Integer.parseInt` keeps accepting a leading plus sign as it does today.

The written form does not change. `serialized()` still produces the exact lowercase strings, so files written by the program read back exactly as before. Only files that people edit by hand gain anything. `KeyBindings` probably keeps passing the raw property value together with the action's default, and it needs no change. The doc comment on `parse` has to say what is now tolerated, so it no longer implies that only the exact forms are accepted.

Here are two examples. "Key : 87" today has the prefix "Key " and the argument " 87", and it returns the fallback. With the new lines, the prefix becomes "key" and the argument "87", so it returns `key(87)`, equal to the binding the program would have written. "WHEEL:Down" today fails the exact comparison and then `Integer.parseInt("Down")`, so it returns the fallback. With the new lines, the prefix is "wheel" and the lowercased argument is "down", so it returns the shared WHEEL_DOWN instance, equal to `wheelDown()`.

A test should pin down each of these. It should check that "Key : 87" parses to `key(87)` and "MOUSE:3" to `mouse(3)`. "wheel : UP" and "Wheel:down" should give `wheelUp()` and `wheelDown()`. The malformed inputs should still return the fallback they are given: null, "key", "key:", "wheel:left", "mouse: 0" and "pad:4". Finally, every binding should round-trip from `serialized()` back through `parse` to an equal value.

@@ -1,6 +1,7 @@
 package com.weldanix.input;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 /**
  * One physical input: a keyboard key, a mouse button, or one direction of the mouse wheel. Equal
@@ -54,34 +55,38 @@
     }
 
     /**
-     * Reads the serialized form. Null, unknown or malformed text, and key codes or mouse buttons
-     * below 1, give the fallback.
+     * Reads the serialized form. Letter case and spaces around the separator and the number are
+     * ignored, so "Key : 87" reads like "key:87" and "WHEEL:UP" like "wheel:up". Null, unknown or
+     * malformed text, and key codes or mouse buttons below 1, give the fallback.
      */
     public static InputBinding parse(String text, InputBinding fallback) {
         if (text == null) {
             return fallback;
         }
         String value = text.strip();
-        if (value.equals("wheel:up")) {
-            return WHEEL_UP;
-        }
-        if (value.equals("wheel:down")) {
-            return WHEEL_DOWN;
-        }
         int separator = value.indexOf(':');
         if (separator < 0) {
             return fallback;
         }
+        String prefix = value.substring(0, separator).strip().toLowerCase(Locale.ROOT);
+        String argument = value.substring(separator + 1).strip();
+        if (prefix.equals("wheel")) {
+            return switch (argument.toLowerCase(Locale.ROOT)) {
+                case "up" -> WHEEL_UP;
+                case "down" -> WHEEL_DOWN;
+                default -> fallback;
+            };
+        }
         int number;
         try {
-            number = Integer.parseInt(value.substring(separator + 1));
+            number = Integer.parseInt(argument);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
         if (number < 1) {
             return fallback;
         }
-        return switch (value.substring(0, separator)) {
+        return switch (prefix) {
             case "key" -> key(number);
             case "mouse" -> mouse(number);
             default -> fallback;
